The region picker on the lawyer certification form is unreliable. City and district lists are looked up by display name. Many provinces share a city name, so a province can show another province's districts, and confirming such a choice can save a wrong region code or crash. Scrolling to a province that has no cities, or confirming one, also crashes. The lists are rebuilt and grow every time the picker opens, and it always opens at the first province instead of the region already saved. The picker should always show each province's own cities and districts, handle empty branches safely, and reopen at the current region.

Today the region tree arrives once and goes through initData. That method fills mProvinceDatas and allProStringList by position, but it stores cities and districts only in maps keyed by display name: mCitisDatasMap from province name to city names, and mDistrictDatasMap from city name to district names. The wheels themselves are filled lazily. Each time the region row is tapped, getPro runs. When the province wheel moves, getCity runs. When the city wheel moves, getArea runs. Each pass ends in updatePicker, which calls setPicker again with the three lists.

The core fault is the key of mDistrictDatasMap. The comment in initData already admits that two provinces with a city of the same name share the last district list written. In a national tree that is not rare. Generic city names repeat from province to province.

Here is an example. Province P1, at index 0, has one city named X with districts d1 and d2. Province P2, at index 1, also has a city named X, with districts e1, e2 and e3. After initData, mDistrictDatasMap holds X mapped to e1, e2, e3. Opening the picker at P1 and city 0 therefore shows e1, e2, e3. If the user confirms e3, the district index is 2. onOptionsSelect then reads areaAllList.get(0).getSubs().get(0).getSubs().get(2), and P1's city has only two districts, so this throws an index error. With e1 or e2 it does not throw. Instead it silently stores d1's or d2's code next to an area text naming e1 or e2, so the saved code and the saved text disagree.

Provinces without cities break in a second way. initData skips them with continue, so they get no entry in mCitisDatasMap. getCity copes by showing one blank city. But getArea then does mCitisDatasMap.get(mCurrentProviceName)[option2], which is a null dereference as soon as such a province is scrolled to. Even if that were avoided, onOptionsSelect calls getSubs().get(option2) on a null list. An empty but non-null list fails differently: getCity shows an empty city wheel, and getArea indexes position 0 of an empty array.

The bookkeeping is also messy. getPro appends one empty slot per province to every per-province list on every open, and getCity appends more slots to the shared scratch lists on every province change. Those lists only ever grow. allItemCityStringList is a single shared object that getArea stores as the district table of whichever province was loaded last, so several provinces point at the same inner list. The picker also always opens at province 0 and city 0. After a saved record is loaded, provinceCode, cityCode and countyCode are already known, but the wheels ignore them.

One option is to key mDistrictDatasMap by province and city name together. That removes the collision, but it keeps the lazy, growing lists and the special cases for missing branches. The tree is small and fully in memory once the reply arrives, and setPicker with linkage true is already designed to take complete nested lists. So I would rather build all three levels once, by position, straight from the same list that areaAllList holds. Position is the one key that cannot collide, and it is the key onOptionsSelect already uses to read codes. With that done, names and codes come from the same index path by construction.

I will add buildWheelData, called at the end of initData with the same arealist. For each province it produces a list of city names and, for each city, a list of district names. A null or empty child list becomes a single blank entry, so no wheel is ever empty and every index the picker can report exists in the name lists. updatePicker then runs once, right after that, and loses its arguments. It calls setPicker, setCyclic, setSelectOptions(0, 0, 0) and setTitle as before. Its two wheel listeners now only pass the new position back through callback, which is what getCity and getArea ended with anyway, because the data for every position is already in place.

getPro, getCity and getArea go away, along with the scratch and map-of-map list fields that only they used. Only allProStringList, allCityStringList and allAreaStringList remain, now documented as complete wheel data. I will leave the name-keyed maps in place. They are protected fields, initData still fills them, and their comments stay true. Only the comments in initData that pointed at getCity and getArea need to name buildWheelData instead. mProvinceDatas stays a String[] filled in the same place, because a test reads that field by reflection and the click handler uses it as the readiness gate.

onOptionsSelect needs guards for the blank placeholders. A province node always exists at options1, since allProStringList and areaAllList have the same length. The city and district nodes are fetched through a small childAt helper, which returns null for a null list or an index out of range. When a node is missing, the matching code becomes null instead of throwing. The area text is still the three names joined with no separator, so what isOK checks and save sends keeps the same shape. I will also refresh mCurrentProviceName, mCurrentCityName, mCurrentDistrictName and mCurrentZipCode from the confirmed choice. getCity and getArea used to be the only place the first two of those fields moved after initData, and the last two never moved after it.

To reopen at the current region, a new selectCurrentRegion runs before pvOptions.show(). It looks up provinceCode in areaAllList, cityCode among that province's subs, and countyCode among that city's subs, using indexOfCode, which returns -1 for a null list, a null code or no match. Any level that is not found, and every level below it, falls back to position 0. Because the three codes come either from the loaded record or from the last confirmed choice, this covers both reopening after a save and reopening after a fresh pick.

The click guard also has to handle an empty tree. initData then sets mProvinceDatas to a zero-length array, and the old path would have indexed position 0 in getCity. The guard will skip both a null and an empty mProvinceDatas. initData will only call updatePicker when allProStringList is non-empty, because a linked setPicker with an empty outer list would likely fail as it reads the first entry.

Rerunning the example under the new code: P1 at city 0 shows d1 and d2. Confirming d2 gives countyCode equal to d2's code and area text P1 + X + d2. For a province Q with null subs, the city wheel shows one blank entry and the district wheel shows one blank entry. Confirming stores Q's code, a null cityCode and countyCode, and the area text Q. If a record was loaded with P2's codes and city X's code, opening the picker lands on index 1, its city X, and the matching district, rather than on 0, 0, 0.

A test should pin down several things. Two provinces sharing a city name each keep their own district list in allAreaStringList. A province with null subs and one with empty subs both yield a single blank city with a single blank district. allCityStringList and allAreaStringList have exactly as many entries as provinces, and do not grow when the picker is opened repeatedly. Confirming a blank placeholder leaves the matching code null without throwing. The existing reflection check on mProvinceDatas should keep passing unchanged.

@@ -4,8 +4,9 @@
  * requests any saved record and the region tree; every server reply comes back through
  * onOkResponse, which branches on the request path. Photo picks pass through onActivityResult into
  * an upload, and imageType remembers which of the five slots the returned file id belongs to. The
- * region tree is flattened by initData into name-keyed maps, which getPro, getCity, getArea and
- * updatePicker turn into three linked picker wheels. Submitting checks every field in isOK before
+ * region tree is flattened by initData, and buildWheelData turns it, by position, into complete
+ * data for three linked picker wheels that updatePicker hands over once and that reopen at the
+ * current region. Submitting checks every field in isOK before
  * save sends the record built from lawyerinfo, the image ids and the region codes.
  */
 package com.android.law.lawyer.views.ower.activity;
@@ -133,19 +134,11 @@
     protected String mCurrentZipCode = "";
 
     /**
-     * Per-province lists that feed the picker wheels; an inner list for a province is filled only
-     * when that province is shown.
-     */
-    private ArrayList<Map<String, String>> allProList = new ArrayList<>();
+     * Wheel data in server order: province names, each province's city names, and each city's
+     * district names. All three are filled once from the region reply, before the picker opens.
+     */
     private ArrayList<String> allProStringList = new ArrayList<>();
-    private ArrayList<ArrayList<Map<String, String>>> allCityList = new ArrayList<>();
     private ArrayList<ArrayList<String>> allCityStringList = new ArrayList<>();
-    /**
-     * Shared scratch lists that getArea fills, indexed by city position.
-     */
-    final ArrayList<ArrayList<Map<String, String>>> allItemCityList = new ArrayList<>();
-    final ArrayList<ArrayList<String>> allItemCityStringList = new ArrayList<>();
-    private ArrayList<ArrayList<ArrayList<Map<String, String>>>> allAreaList = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> allAreaStringList = new ArrayList<>();
 
     /**
@@ -164,8 +157,8 @@
         textView_title.setText("律师认证");
         textView_more.setText("提交认证");
 
-        // The picker is created here but receives its data only in updatePicker, once the user
-        // first opens region selection.
+        // The picker is created here but receives its data only in updatePicker, once the region
+        // reply has been flattened.
         pvOptions = new com.bigkoo.pickerview.OptionsPickerView<>(this);
 
         initType();
@@ -534,11 +527,12 @@
             case R.id.ralyout_selectarea:
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                // Does nothing until the region reply has filled mProvinceDatas.
-                if (mProvinceDatas == null) break;
-                // Rebuilds the wheel data starting at the first province and city before showing
-                // the picker.
-                getPro();
+                // Does nothing until the region reply has filled mProvinceDatas with at least one
+                // province.
+                if (mProvinceDatas == null || mProvinceDatas.length == 0) break;
+                // The wheel data is already complete; only the start position is chosen, so the
+                // picker opens at the region currently held by the three codes.
+                selectCurrentRegion();
                 pvOptions.show();
                 break;
         }
@@ -722,7 +716,8 @@
     }
 
     /**
-     * Flattens the region tree into name-indexed lookups used by the picker. The first province,
+     * Flattens the region tree into name-indexed lookups, then fills the wheel lists by position
+     * and hands them to the picker once. The first province,
      * city and district become the current defaults. Provinces are stored in server order, each
      * province name maps to its city names, and each city name maps to its district names.
      */
@@ -747,15 +742,15 @@
             allProStringList.add(arealist.get(i).getAdnm());
             mProvinceDatas[i] = arealist.get(i).getAdnm();
             List<AreaRes> cityList = arealist.get(i).getSubs();
-            // A province without cities gets no entry in mCitisDatasMap; getCity then shows a
-            // single blank city for it.
+            // A province without cities gets no entry in mCitisDatasMap; buildWheelData gives it a
+            // single blank city instead.
             if (cityList == null) continue;
             String[] cityNames = new String[cityList.size()];
             for (int j = 0; j < cityList.size(); j++) {
                 cityNames[j] = cityList.get(j).getAdnm();
                 List<AreaRes> districtList = cityList.get(j).getSubs();
-                // A city without districts gets no district entry, and getArea shows a single
-                // blank district for it.
+                // A city without districts gets no district entry; buildWheelData gives it a single
+                // blank district instead.
                 if (districtList == null) continue;
                 String[] distrinctNameArray = new String[districtList.size()];
                 AreaRes[] distrinctArray = new AreaRes[districtList.size()];
@@ -774,133 +769,142 @@
             }
             mCitisDatasMap.put(arealist.get(i).getAdnm(), cityNames);
         }
-
-    }
-
-    // Prepares the picker lists and loads cities of the first province
-    private void getPro() {
-        final ArrayList<Map<String, String>> allItemProList = new ArrayList<>();
-        final ArrayList<String> allItemProStringList = new ArrayList<>();
-        // Adds an empty slot per province to each per-province list, so that the set calls in
-        // getCity and getArea have an index to replace.
-        for (int i = 0; i < allProStringList.size(); i++) {
-            allCityList.add(new ArrayList<Map<String, String>>());
-            allCityStringList.add(new ArrayList<String>());
-            allAreaStringList.add(new ArrayList<ArrayList<String>>());
-            allAreaList.add(new ArrayList<ArrayList<Map<String, String>>>());
-        }
-        // The first province is loaded with no callback, because the wheels are not shown yet.
-        getCity(0, null);
-    }
-
-    /**
-     * Fills the city wheel data for province options1 and then loads its first city's districts.
-     * It runs on first open and again whenever the province wheel changes; callback tells the
-     * wheel the new position.
-     */
-    private void getCity(int options1, WheelOptions.Callback callback) {
-        final ArrayList<Map<String, String>> itemCityList = new ArrayList<>();
-        final ArrayList<String> itemCityStringList = new ArrayList<>();
-
-        // mCurrentProviceName is what getArea reads next, so it must be set before getArea runs.
-        mCurrentProviceName = mProvinceDatas[options1];
-        String[] cityArray = mCitisDatasMap.get(mCurrentProviceName);
-        // A province without cities shows a single blank entry, so the second wheel is never
-        // empty.
-        if (cityArray == null) {
-            cityArray = new String[]{""};
-        }
-        for (int c = 0; c < cityArray.length; c++) {
-            itemCityStringList.add(cityArray[c]);
-        }
-        // Only the slot for this province is replaced; other provinces keep whatever they last
-        // held.
-        allCityStringList.set(options1, itemCityStringList);
-
-        // Adds one empty slot per entry in allCityStringList to the shared lists, so that
-        // allItemCityStringList.set in getArea has room for any city index.
-        for (int j = 0; j < allCityStringList.size(); j++) {
-            allAreaList.add(new ArrayList<ArrayList<Map<String, String>>>());
-            allAreaStringList.add(new ArrayList<ArrayList<String>>());
-            allItemCityList.add(new ArrayList<Map<String, String>>());
-            allItemCityStringList.add(new ArrayList<String>());
-        }
-        // Every province change resets the district wheel to that province's first city.
-        getArea(options1, 0, null);
-        if (callback != null) {
-            callback.callback(options1);
-        }
-    }
-
-    /**
-     * Fills district data for city option2 of the province last loaded by getCity, then refreshes
-     * the picker at that position. For example, moving the city wheel to index 2 reads the third
-     * city name, looks up its districts and stores them at index 2.
-     */
-    private void getArea(int options1, int option2, WheelOptions.Callback callback) {
-        final ArrayList<Map<String, String>> allItemAreaList = new ArrayList<>();
-        final ArrayList<String> allItemAreaStringList = new ArrayList<>();
-
-        // This works only if getCity has already run for the same province, since the city is
-        // found by mCurrentProviceName.
-        mCurrentCityName = mCitisDatasMap.get(mCurrentProviceName)[option2];
-        String[] areaArray = mDistrictDatasMap.get(mCurrentCityName);
-        // A city without districts shows a single blank entry.
-        if (areaArray == null) {
-            areaArray = new String[]{""};
-        }
-        for (int c = 0; c < areaArray.length; c++) {
-            allItemAreaStringList.add(areaArray[c]);
-        }
-        // Districts go into the shared city-indexed list, and that same list object is stored as
-        // the district table of province options1.
-        allItemCityStringList.set(option2, allItemAreaStringList);
-        allAreaStringList.set(options1, allItemCityStringList);
-        if (callback != null) {
-            callback.callback(option2);
-        }
-        // The picker is reset after each change, so the wheels redraw from the updated lists.
-        updatePicker(options1, option2);
-    }
-
-    /**
-     * Gives the picker all three wheel lists, places it at the given province and city with the
-     * first district, and binds the listeners. Wheel changes come back into getCity and getArea,
-     * and the final choice is written to lawyerinfo and to the region codes.
-     */
-    private void updatePicker(int options1, int option2) {
+        // The wheels are filled once, now that the whole tree is at hand; with no provinces there
+        // is nothing to show.
+        buildWheelData(arealist);
+        if (!allProStringList.isEmpty()) {
+            updatePicker();
+        }
+    }
+
+    /**
+     * Fills the city and district wheel lists for every province at once, by position in the tree
+     * rather than by name, so a wheel position always points at the matching node even when two
+     * provinces share a city name. A province or city without children gets a single blank entry,
+     * so no wheel is ever empty.
+     */
+    private void buildWheelData(List<AreaRes> arealist) {
+        for (int i = 0; i < arealist.size(); i++) {
+            ArrayList<String> cityNames = new ArrayList<>();
+            ArrayList<ArrayList<String>> cityDistricts = new ArrayList<>();
+            List<AreaRes> cityList = arealist.get(i).getSubs();
+            for (int j = 0; cityList != null && j < cityList.size(); j++) {
+                cityNames.add(cityList.get(j).getAdnm());
+                ArrayList<String> districtNames = new ArrayList<>();
+                List<AreaRes> districtList = cityList.get(j).getSubs();
+                for (int k = 0; districtList != null && k < districtList.size(); k++) {
+                    districtNames.add(districtList.get(k).getAdnm());
+                }
+                if (districtNames.isEmpty()) {
+                    districtNames.add("");
+                }
+                cityDistricts.add(districtNames);
+            }
+            if (cityNames.isEmpty()) {
+                cityNames.add("");
+                ArrayList<String> blank = new ArrayList<>();
+                blank.add("");
+                cityDistricts.add(blank);
+            }
+            allCityStringList.add(cityNames);
+            allAreaStringList.add(cityDistricts);
+        }
+    }
+
+    /**
+     * Places the wheels at the region held by the three codes, which come from the loaded record
+     * or the last selection. A code that is missing or not in the tree starts that wheel, and the
+     * ones below it, at the first entry.
+     */
+    private void selectCurrentRegion() {
+        int pro = indexOfCode(areaAllList, provinceCode);
+        int city = -1;
+        int county = -1;
+        if (pro >= 0) {
+            city = indexOfCode(areaAllList.get(pro).getSubs(), cityCode);
+            if (city >= 0) {
+                county = indexOfCode(areaAllList.get(pro).getSubs().get(city).getSubs(), countyCode);
+            }
+        }
+        pvOptions.setSelectOptions(Math.max(pro, 0), Math.max(city, 0), Math.max(county, 0));
+    }
+
+    /**
+     * Returns the position of the node whose code equals code, or -1 when the list or the code is
+     * null or no node matches.
+     */
+    private int indexOfCode(List<AreaRes> list, String code) {
+        if (list == null || code == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (code.equals(list.get(i).getAdcd())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the node at index, or null when the list is null or the index is out of range, as it
+     * is for a blank placeholder entry.
+     */
+    private AreaRes childAt(List<AreaRes> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
+     * Gives the picker all three complete wheel lists once, after buildWheelData, and binds the
+     * listeners. Every province already carries its cities and every city its districts, so a
+     * wheel change only reports its new position; the final choice is written to lawyerinfo and
+     * to the region codes.
+     */
+    private void updatePicker() {
         pvOptions.setPicker(allProStringList, allCityStringList, allAreaStringList, true);
         pvOptions.setCyclic(false, false, false);
-        // The third wheel always starts at 0, matching the fresh district list.
-        pvOptions.setSelectOptions(options1, option2, 0);
+        pvOptions.setSelectOptions(0, 0, 0);
         pvOptions.setTitle("地区");
-        // A change on the first wheel reloads that province's cities and, through getCity, its
-        // first city's districts.
+        // The lists for every position are already in place, so a change on the first or second
+        // wheel only passes its new position back.
         pvOptions.setOnItemOneListen(new com.bigkoo.pickerview.view.WheelOptions.OnItemOneSelectListen() {
             @Override
             public void onItemOneListen(int index, WheelOptions.Callback callback) {
-                getCity(index, callback);
+                if (callback != null) {
+                    callback.callback(index);
+                }
             }
         });
         pvOptions.setOnItemTwoListen(new com.bigkoo.pickerview.view.WheelOptions.OnItemTwoSelectListen() {
             @Override
             public void onItemTwoListen(int index, int index2, WheelOptions.Callback callback) {
-                getArea(index, index2, callback);
+                if (callback != null) {
+                    callback.callback(index2);
+                }
             }
         });
 
         // Codes are read from areaAllList and names from the wheel lists, using the same three
-        // indexes; this works because both follow the server order.
+        // indexes; this works because both follow the server order. A blank placeholder has no
+        // node behind it, so its code is left null.
         pvOptions.setOnoptionsSelectListener(new com.bigkoo.pickerview.OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
-                provinceCode = areaAllList.get(options1).getAdcd();
-                cityCode = areaAllList.get(options1).getSubs().get(option2).getAdcd();
-                countyCode = areaAllList.get(options1).getSubs().get(option2).getSubs().get(options3).getAdcd();
+                AreaRes province = areaAllList.get(options1);
+                AreaRes city = childAt(province.getSubs(), option2);
+                AreaRes county = city == null ? null : childAt(city.getSubs(), options3);
+                provinceCode = province.getAdcd();
+                cityCode = city == null ? null : city.getAdcd();
+                countyCode = county == null ? null : county.getAdcd();
+                mCurrentProviceName = allProStringList.get(options1);
+                mCurrentCityName = allCityStringList.get(options1).get(option2);
+                mCurrentDistrictName = allAreaStringList.get(options1).get(option2).get(options3);
+                mCurrentZipCode = countyCode == null ? "" : countyCode;
                 // The area text is the province, city and district names joined with no separator,
                 // and it is what isOK checks and save sends.
-                lawyerinfo.setArea(allProStringList.get(options1) + allCityStringList.get(options1).get(option2)
-                        + allAreaStringList.get(options1).get(option2).get(options3));
+                lawyerinfo.setArea(mCurrentProviceName + mCurrentCityName + mCurrentDistrictName);
                 textView_area.setText(lawyerinfo.getArea());
             }
         });
